The moon-phase rating for a date is available only as a level from 0 to 3, so two quite different days can look identical. Let callers also get the 0–100 percentage behind that rating, for finer comparison between days. Existing levels must stay as they are.

activityLevel already arrives at a whole-number percentage, held in a local variable that is also called activityLevel. It sets that value to 0 when it is negative or when suppressed is set, and limits it to 100. The closing `when` then reduces it to a band, and only the band is returned. Percentages of 41 and 78 therefore both come back as 2, and a caller has no means of telling a day that barely reaches the band from one that nearly leaves it.

I want the calculation to live in a new public function, activityPercent, which returns the limited value directly, while activityLevel becomes a thin mapping over it. Repeating the calculation in a second function would be simpler to add, but the two results could drift apart later. Changing what activityLevel returns is not an option, because the calendar, the widget and the notifications use it as a rating, and the notification code indexes a string array with it.

For the example above, activityPercent gives 41 and 78, while activityLevel still gives 2 for both. A raw value of 112 gives 100 and level 3. A null date gives 0 from activityPercent, which falls into the `else` branch, so the level is 0 as today. The default argument keeps the same expression in both functions, so calling either without a date still throws when day is null. The suppressed check stays where it is, ahead of the returned percentage, so the new function follows it exactly as the rating does. The comment in the build code that says suppressed only affects activityLevel calls has to mention the new function too.

A test should pin the band edges, with 14, 15, 39, 40, 79 and 80 as the interesting percentages, and check over a run of dates that the level always matches the band of the percentage. It should also cover the null date for both functions.

@@ -91,10 +91,11 @@
     }
 
     /**
+     * Percentage from 0 to 100 that activityLevel reduces to its rating.
      * The default argument dereferences day, so calling with no argument throws when day is null;
      * an explicit null date returns 0.
      */
-    fun activityLevel(date: Date? = day!!.withTimeAtStartOfDay().toDate()): Int {
+    fun activityPercent(date: Date? = day!!.withTimeAtStartOfDay().toDate()): Int {
         return date?.let { date ->
             val startIllumination = MoonTimes.MoonPhase(date).getPhaseFraction().toFloat()
 
@@ -121,14 +122,19 @@
             if (activityLevel < 0 || suppressed) activityLevel = 0
             if (activityLevel > 100) activityLevel = 100
 
-            // Percentages 0–14 map to 0, and the bands below map to 1, 2 and 3.
-            when (activityLevel) {
-                in 15..39 -> 1
-                in 40..79 -> 2
-                in 80..100 -> 3
-                else -> 0
-            }
+            activityLevel
         } ?: 0
+    }
+
+    /** Rating from 0 to 3 for the date; a missing or null date is handled as in activityPercent */
+    fun activityLevel(date: Date? = day!!.withTimeAtStartOfDay().toDate()): Int {
+        // Percentages 0–14 map to 0, and the bands below map to 1, 2 and 3.
+        return when (activityPercent(date)) {
+            in 15..39 -> 1
+            in 40..79 -> 2
+            in 80..100 -> 3
+            else -> 0
+        }
     }
 
     fun activityLevelOf(dateTime: DateTime): Int {
@@ -162,8 +168,8 @@
         val nowYesterday = forDay.minusDays(1).withHourOfDay(12).toDate()
         solarPrevDay = MoonTimes(nowYesterday, timeZone!!.toTimeZone(), latitude, longitude)
 
-        // Recomputed on each build; it only affects later activityLevel calls, not the slot values
-        // computed here.
+        // Recomputed on each build; it only affects later activityPercent and activityLevel calls,
+        // not the slot values computed here.
         suppressed = settingsHandler.isIncludeAll
                 && settingsHandler.isBackupEnabled
                 && settingsHandler.sessionCount > DateUtils2.sessionThreshold(6, 5)
